After a group builds its local conflict graph there is no way to tell how big that graph turned out to be. Pruning and outside edges can leave a group with no conflicts at all, yet the optimizer cannot see that and solves it anyway. The group should report how many places and conflicts its last computed graph holds.

`compute()` copies each member's places that are still in the full graph into a fresh local `Graph`. It then copies only those edges whose two ends both got a copy and that still belong to `graph`, and hands the result to the optimizer. Whatever gets filtered out along the way is lost: the copies map and the number of created edges are local variables. A caller that wants to know whether the group still has anything to resolve would have to inspect the swapped-in graph itself. Nothing in this class offers that.

The filtering is exactly what makes the count worth having. A group holds an edge whose target place was pruned, so `graph.contains` fails for it and no copy is made. That group ends up with places but no conflicts. Every label can then simply take its best place, and the optimizer could skip the solve. I record the counts inside `compute()`, where they are already known, rather than asking the local graph for its size. The place count is `copies.size()`, and the conflict count is a counter bumped next to each `createEdge` call. That keeps the change to standard collections and the calls the file already makes.

The counts are stored in two fields and exposed as `placeCount()`, `conflictCount()` and `hasConflicts()`. They describe the most recent `compute()` and are 0 before the first call. `reset()` leaves them alone, since it only restores the optimizer's whole graph and says nothing about this group. Nothing else in the results changes: the local graph, its maps and the swap into the optimizer are the same as before. Deciding to skip a solve stays up to the optimizer, which probably needs its own small change later.

Take a group of two labels with two surviving places each and one edge between places of different labels. Today `compute()` builds a graph with four vertices and one edge and reports nothing. With the change, `placeCount()` gives 4, `conflictCount()` gives 1 and `hasConflicts()` is true. If that edge's target had been pruned instead, the graph would have three vertices and no edges, and `hasConflicts()` would be false. A test should pin down both cases, plus an edge from another graph, which must not be counted.

@@ -27,6 +27,8 @@
   private final Set<Vertex> nodes = new LinkedHashSet<>();
   private final Set<Edge> edges = new LinkedHashSet<>();
   private final List<LabelCandidates> components = new ArrayList<>();
+  private int placeCount;
+  private int conflictCount;
 
   ColorGroup(LayoutOptimizer optimizer) {
     this.optimizer = optimizer;
@@ -77,15 +79,34 @@
         }
       }
     }
+    int conflicts = 0;
     for (Edge e : edges) {
       Vertex s = copies.get(e.getSource()), t = copies.get(e.getTarget());
       if (s != null && t != null && e.getGraph() == graph) {
         localWeights.setDouble(local.createEdge(s, t), edgeWeights.getDouble(e));
+        conflicts++;
       }
     }
+    placeCount = copies.size();
+    conflictCount = conflicts;
     optimizer.graph = local;
     optimizer.nodeMap = localNodes;
     optimizer.indexMap = localIndex;
     optimizer.edgeWeights = localWeights;
   }
+
+  /** Number of places in the graph built by the last compute(), 0 before the first call. */
+  int placeCount() {
+    return placeCount;
+  }
+
+  /** Number of conflicts in the graph built by the last compute(), 0 before the first call. */
+  int conflictCount() {
+    return conflictCount;
+  }
+
+  /** Whether the last compute() left any conflict to resolve; if not, every label can take its best place. */
+  boolean hasConflicts() {
+    return conflictCount > 0;
+  }
 }
